The console output of the extended attributes test is hard to judge. It prints bare values such as "Attr2: Hallo" twice, split only by a row of dashes, so a reader has to open the source to learn which step a value belongs to and what it should have been. The unchanged date attribute is also missing from the second group. Each group should say which step it follows, and every attribute should show the stored value beside the value read back, including the date after the fresh lookup. The stored values and the sequence of steps stay as they are.

The only result this test gives a person is what it writes to System.err. At present that is three lines of the form name, colon, value after creation, then a row of dashes, then two more lines in the same form. Nothing in the text says what the dashes separate, and nothing says which value would be right. Someone running it has to keep the source open beside the console.

The cause is that the expected values exist only as expressions inside the calls that store them. "Hallo", 123, "Hallo Bubu" and 456 can at least be looked up in the source, but the date is built by new Date() within the call and is then out of reach. The printed date cannot be compared with anything, because the moment that was stored is never shown. So better wording alone is not enough; the stored values need local names that both the storing call and the output can use.

Take the second attribute. Today the first group prints "Attr2: Hallo" and the second prints "Attr2: Hallo Bubu". If saving failed to take effect, the second group would print "Attr2: Hallo" again, which looks perfectly healthy to anyone who does not know the source. With the new text a good run gives "  Attr2: expected [Hallo Bubu], read [Hallo Bubu]", and the failing case gives "  Attr2: expected [Hallo Bubu], read [Hallo]", which is plain at a glance. The third attribute behaves the same way with 123 and 456.

I replace the dashes with a heading and put another heading before the first group. One names the state after create, the other the state after the change, the save and the new lookup. I considered keeping the dashes and adding labels around them, but a heading already separates the groups, and the row of dashes would then carry no information. Anyone who searches the console output for the old line forms will notice the difference; since this text is meant for reading, I accept that.

The second group also has a gap: it reads only the two attributes that were changed. Saving extended attributes could plausibly disturb the one that was left alone, and the output would never show it. I therefore read Attr1 from the freshly looked-up folder as well and print it against the date stored at creation. If that attribute were lost altogether, the read would probably fail with an exception or show null, and either outcome is a fair signal from a test.

I do not let the test print a verdict such as "ok" or "differs". For the text and the number that would be easy, but the date is awkward. Storage may drop the milliseconds, or the getter may return a Date subclass whose text form differs from that of java.util.Date. A strict comparison could then complain about a value that is fine for practical purposes. Showing both values side by side leaves that judgement to the reader and still reveals a wrong day or hour immediately.

The line format goes into one small private static method, so the six output lines cannot drift apart. It takes strings, and the callers convert with String.valueOf, which works whether a getter hands back an object or a primitive and turns a null reference into "null", just as the present concatenation does. The square brackets make an empty text or a trailing blank visible. The locals keep the types Date, String and Integer, so the storing calls and newAttributeValueObject receive arguments of the same static types as before.

The class comment says only "Test", so I use it to describe the output, with one sample line. What a run should pin down is that the first group shows all three attributes as stored, and that the second shows the new text, the new number and the original date. The change, the save, the lookup by path and the final delete keep their order, so the folder is still removed only once every value has been read.

@@ -14,8 +14,12 @@
 import java.util.Date;
 
 /**
- * Test
- *
+ * Test of typed extended attributes. The values are printed to System.err in two groups, each
+ * under a heading that names the step before it. Every line shows the stored value beside the
+ * value that was read back:
+ * <pre>
+ *   Attr2: expected [Hallo], read [Hallo]
+ * </pre>
  */
 public class TestExtendedAttributes extends TestBase {
 
@@ -40,34 +44,55 @@
         fosf.setWithTransaction(true);
         fosf.setDestinationFolder(destFolder);
         fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE,"Test with ext-Attributes1");
-        fosf.setExtendedAttributesXML("Attr1",new Date());
-        fosf.setExtendedAttributesXML("Attr2","Hallo");
-        fosf.setExtendedAttributesXML("Attr3",new Integer(123));
+        // The stored values are kept, so that the output can show them beside the read ones.
+        Date dateValue = new Date();
+        String textValue = "Hallo";
+        Integer numberValue = new Integer(123);
+        fosf.setExtendedAttributesXML("Attr1",dateValue);
+        fosf.setExtendedAttributesXML("Attr2",textValue);
+        fosf.setExtendedAttributesXML("Attr3",numberValue);
         
         GlobalObjectClientBean globalObject = fosf.create();
 
         // Each value is read back with the getter matching the type it was stored with: Date,
         // String and Integer.
-        System.err.println("Attr1: "+globalObject.getExtendedAttribute("Attr1").getDate());
-        System.err.println("Attr2: "+globalObject.getExtendedAttribute("Attr2").getString());
-        System.err.println("Attr3: "+globalObject.getExtendedAttribute("Attr3").getInteger());
+        System.err.println("Extended attributes after create:");
+        printReadBack("Attr1",String.valueOf(dateValue),String.valueOf(globalObject.getExtendedAttribute("Attr1").getDate()));
+        printReadBack("Attr2",textValue,String.valueOf(globalObject.getExtendedAttribute("Attr2").getString()));
+        printReadBack("Attr3",String.valueOf(numberValue),String.valueOf(globalObject.getExtendedAttribute("Attr3").getInteger()));
         
-        globalObject.setExtendedAttribute("Attr2",AttributeValue.newAttributeValueObject("Hallo Bubu"),true);
-        globalObject.setExtendedAttribute("Attr3",AttributeValue.newAttributeValueObject(new Integer(456)),true);
+        String changedTextValue = "Hallo Bubu";
+        Integer changedNumberValue = new Integer(456);
+        globalObject.setExtendedAttribute("Attr2",AttributeValue.newAttributeValueObject(changedTextValue),true);
+        globalObject.setExtendedAttribute("Attr3",AttributeValue.newAttributeValueObject(changedNumberValue),true);
         // The two changed values are saved here, before the object is fetched again by path.
         globalObject.saveExtendedAttributes();
-        System.err.println("---------------");
+        System.err.println("Extended attributes after change, save and new lookup:");
         // The path is the destination folder path joined with the name set above and must change
         // with them.
         FolderObjectClientBean newObject = (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/valdator/roi/Files/Test with ext-Attributes1");
-        System.err.println("Attr2: "+newObject.getExtendedAttribute("Attr2").getString());
-        System.err.println("Attr3: "+newObject.getExtendedAttribute("Attr3").getInteger());
+        // Attr1 was not changed and must still hold the date stored at creation.
+        printReadBack("Attr1",String.valueOf(dateValue),String.valueOf(newObject.getExtendedAttribute("Attr1").getDate()));
+        printReadBack("Attr2",changedTextValue,String.valueOf(newObject.getExtendedAttribute("Attr2").getString()));
+        printReadBack("Attr3",String.valueOf(changedNumberValue),String.valueOf(newObject.getExtendedAttribute("Attr3").getInteger()));
         
         // Only the new folder is deleted; the destination folder stays.
         globalObject.delete();
         
     }
     
+
+    /**
+     * Prints one attribute with its stored and its read value. The brackets make empty text and
+     * surrounding blanks visible.
+     * @param name
+     * @param expected
+     * @param actual
+     */
+    private static void printReadBack(String name, String expected, String actual) {
+        System.err.println("  "+name+": expected ["+expected+"], read ["+actual+"]");
+    }
+
 
     /**
      * Muster-main, mit der getestet werden kann
